The WebSocket tests only check that a ping for a session's uuid arrives at that session's socket when it is the only socket open. Nothing shows that a ping meant for one session stays out of the socket of another live session. That is the point of keying actors by uuid. Add a case with two sessions open at once that pins this down.

The first test logs in as admin, opens one socket, fetches the dispatcher from the injector by the name "webSocketDispatcherActor" and tells it to send a `SendToWSActor` with the session's uuid and a ping. It then polls the queue for up to ten seconds. With only one socket open, that test would also pass if the dispatcher ignored the uuid and sent to every socket, or to whichever actor it happened to hold. Routing by uuid, the thing that makes the session's uuid the actor's name, is never tested against a second session.

I want a case that opens two sockets, one for admin and one for trader, each with its own queue. It pings only the trader's uuid. The trader queue must receive the ping, and the admin queue must stay empty. The order of the checks matters. First I poll the trader queue with the same ten-second limit. Only after that ping has arrived do I poll the admin queue, with a short one-second wait, and assert null. If the dispatcher broadcast, the admin copy would be sent at about the same moment and would almost certainly be there by then. A correct dispatcher costs just that one second. Checking `isEmpty()` straight away would race with a late misdelivery, so a timed poll is safer.

Both tests now need the same dispatcher lookup and tell call. I move them into one helper that takes the cookie and reads the uuid through `sessionOf`, as the first test already does. I keep it an instance method because `app` and `sessionOf` are used from instance code today. I don't want to assume they are static, and taking the cookie avoids guessing the type of the uuid value. The first test calls the helper and keeps its ten-second poll and assertion as they are.

Other things have to change with it. `assertNull` needs an import. The class comment describes the tests by position, "the first test" and "the second test", and the `@BeforeClass` comment says "both tests" share the server. With the new case placed after the first one, the refusal test becomes the third, so both comments need mending. The refusal test logs out a trader session. Because the new test logs in its own trader session, the order in which the test runner picks the methods should not matter, since probably only the token in that one cookie ends.

As an example, with two live sockets and a dispatcher that routes by uuid, the trader queue yields `{"event":"ping"}`, so `get("event").asText()` gives "ping". The admin poll returns null after one second, and the test passes. With a dispatcher that sent to every socket, the admin poll would return that same ping object and `assertNull` would fail. With one that ignored the uuid and picked the admin actor, the trader poll would return null after ten seconds and the `.get("event")` call would fail the test.

@@ -2,10 +2,12 @@
  * Starts one real server on a fixed port for the class and tests the /ws handshake against it. The
  * first test logs in, opens a socket, and asks the dispatcher actor, taken from the injector by
  * its name, to send a ping to the actor keyed by the session's uuid. The ping must arrive in the
- * socket's queue. The second test sends raw handshakes with no token and with a token that was
- * logged out, and reads the text of each 400 refusal.
+ * socket's queue. The second test opens sockets for two sessions and checks that a ping for one
+ * reaches only that one. The third test sends raw handshakes with no token and with a token that
+ * was logged out, and reads the text of each 400 refusal.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import actors.websocket.WSDispatcherActor;
@@ -41,7 +43,7 @@
 
     @BeforeClass
     public static void startApp() {
-        // Runs once before the tests, so both tests share this server and its sessions.
+        // Runs once before the tests, so all tests share this server and its sessions.
         startServer(PORT);
     }
 
@@ -50,13 +52,36 @@
         BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
         String cookie = loginCookie(PORT, "admin", "admin123");
         assertTrue(openWebSocket(PORT, cookie, received).isValid());
+        sendPing(cookie);
+        // poll gives null if nothing arrives within ten seconds, and the test then fails.
+        assertEquals("ping", received.poll(10, TimeUnit.SECONDS).get("event").asText());
+    }
+
+    @Test
+    public void aPingReachesOnlyTheSocketOfItsOwnSession() throws Exception {
+        BlockingQueue<JsonNode> adminReceived = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonNode> traderReceived = new LinkedBlockingQueue<>();
+        String adminCookie = loginCookie(PORT, "admin", "admin123");
+        String traderCookie = loginCookie(PORT, "trader", "trader123");
+        assertTrue(openWebSocket(PORT, adminCookie, adminReceived).isValid());
+        assertTrue(openWebSocket(PORT, traderCookie, traderReceived).isValid());
+        sendPing(traderCookie);
+        assertEquals("ping", traderReceived.poll(10, TimeUnit.SECONDS).get("event").asText());
+        // Once the trader's ping has arrived, a copy sent to the admin socket would be there too,
+        // so a short wait is enough to show that none was sent.
+        assertNull(adminReceived.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Asks the dispatcher actor, taken from the injector by its name, to send a ping to the
+     * WebSocket actor of the session in the cookie.
+     */
+    private void sendPing(String cookie) {
         ActorRef dispatcher = app.injector().instanceOf(new BindingKey<>(ActorRef.class).qualifiedWith("webSocketDispatcherActor").asScala());
         // The session's uuid names the WebSocket actor of this socket; the message goes with no
         // sender.
         dispatcher.tell(new WSDispatcherActor.SendToWSActor(sessionOf(cookie).get("uuid"), Json.newObject().put("event", "ping")),
                 ActorRef.noSender());
-        // poll gives null if nothing arrives within ten seconds, and the test then fails.
-        assertEquals("ping", received.poll(10, TimeUnit.SECONDS).get("event").asText());
     }
 
     @Test
